The settings screen asks for its entries only when its view is built. If the user type changes while another screen covers it, for instance after joining an organization, the user comes back to the old entries until the view is rebuilt. The entries should be brought up to date every time the screen becomes visible again. This must not disturb the user: if the delivered entries are the same, the list stays as it is, and if they differ, a scrolled list stays at the entry that was topmost, provided that entry still exists.

Today the presenter is asked for entries in exactly one place, at the end of onCreateView. That method runs when the fragment builds its view, not when the user returns to a view that already exists. A settings screen is left and re-entered all the time, so what it shows can lag behind the state that decides it.

That state is the user type. I know that UserTypePresenter answers by calling showSettingsItems with one of several constant arrays, such as SettingsItem.freeMenuItems, SettingsItem.organizationMenuItems or SettingsItem.memberMenuItems. A user who goes from the free set to another one while a different activity is in front comes back to the free entries, because nothing triggers a second load.

The natural hook is onStart. It runs after onCreateView for a new view, and again each time the screen becomes visible after being stopped. Moving the load there, rather than keeping the one in onCreateView and adding another, gives one request per appearance and needs no flag to skip the first. The old comment says the call comes last so that recyclerView is ready, and that still holds, since the view is complete before onStart. I prefer onStart to onResume because onResume also fires when something only partly covers the screen, and a reload there buys little.

Loading more often exposes a weakness in showSettingsItems. It builds a new SettingsAdapter on every call and hands it to recyclerView. Replacing the adapter discards the rows, and LinearLayoutManager then lays out from position 0. With one load per view this goes unnoticed; with a load on every return, a user who had scrolled down would be thrown back to the top each time, even when nothing had changed. So the delivery has to become gentler together with the extra loads.

The common case is that the user type is unchanged. I keep a copy of the last entries in shownItems and return early when recyclerView already has an adapter and Arrays.equals finds the new entries equal. Since the presenter passes constants, the same user type yields the same elements, and the comparison holds whether or not SettingsItem defines its own equality. The adapter check matters because a rebuilt view has a fresh RecyclerView without an adapter while shownItems still holds the previous entries; without it, the new list would stay empty. I copy the array so that a later change to it by a caller cannot make the comparison lie.

When the entries do differ, I want the user to stay at the same entry, not at the same index. Saving and restoring the layout manager's state would be shorter, but it remembers only a position, and the entry at that position may be another one in the new set. Instead I look up the topmost visible entry in the new array and scroll to where it now stands, with the pixel offset it had. The position and offset have to be read before setAdapter, because the old rows disappear with the old adapter.

Take a list scrolled so that the entry at index 6 is topmost and 20 pixels of it are cut off, and suppose the new entries hold that same entry at index 4. With the present body, such a delivery would start the list at index 0. With the new one, the old position is 6, the lookup gives 4, the offset is -20, and the list is told to put row 4 at -20. If the same array arrives again instead, the present body still makes a new adapter, while the new one returns before touching anything.

A list resting at its start needs separate treatment. If the topmost entry is at index 0 and the new set places an extra entry above it, following the old entry would hide the new one just above the edge. So findScrolledPosition reports NO_POSITION unless canScrollVertically(-1) says there is something above, and the new list then simply begins at its top. The same answer covers a list without any rows yet, which includes the first delivery into a rebuilt view. In that case I leave the layout manager alone, so a scroll position restored after a rotation is not overridden.

Two assumptions still have to be checked. The lookup treats adapter positions as indexes into the entries, which is probably right since the adapter receives only that array; a bound on shownItems.length keeps a trailing extra row from causing an exception. And matching across different sets depends on those sets sharing SettingsItem instances or on SettingsItem defining equality. If neither is true, the lookup gives -1, which is NO_POSITION, and the list starts at the top. An entry that occurs twice resolves to its first occurrence.

For callers, the signature of showSettingsItems is untouched, and every array passed today is still displayed. The noticeable differences are that loadSettingsItems runs on each start, and that an equal second delivery no longer creates an adapter. If loading turns out to be expensive in the presenter, that cost now comes with every return to the screen, which I accept as the price of correct entries. The header comment and the method's Javadoc both describe the old behaviour, so they have to change too.

A test should pin down that stopping and starting the fragment asks the presenter again, and that delivering an equal array keeps the same adapter instance. With differing entries, it should check that a scrolled list keeps its topmost entry and offset, that it goes to the top when that entry is gone, and that an unscrolled list shows a newly inserted first entry. One more case should rebuild the view and deliver the same entries, to prove that the new RecyclerView is filled.

@@ -1,7 +1,7 @@
 /*
  * Displays the settings entries in a vertical list under a toolbar with an up arrow. On first
  * attach the presenter is injected and linked to this fragment. onCreateView builds the toolbar
- * and the list, then asks the presenter to load, and it delivers the entries through
+ * and the list. Every onStart asks the presenter to load, and it delivers the entries through
  * showSettingsItems. The home button asks the host, which must implement the transition callback,
  * to go back.
  */
@@ -24,12 +24,19 @@
 import jp.prideno.android.R;
 import jp.prideno.android.settings.UserTypePresenter;
 
+import java.util.Arrays;
+
 public class SettingsFragment extends Fragment {
     public interface SettingsScreenTransition {
         void onBackRequested(SettingsFragment fragment);
     }
 
     private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
+
+    // Copy of the entries delivered last; outlives the view, so it may be older than recyclerView.
+    private SettingsItem[] shownItems;
 
     private SettingsScreenTransition navigationListener;
 
@@ -40,11 +47,44 @@
     }
 
     /**
-     * Makes a fresh adapter on each call; needs onCreateView to have set recyclerView first.
+     * Needs onCreateView to have set recyclerView first. Entries equal to those on screen leave
+     * the list untouched. Other entries get a fresh adapter, and a scrolled list stays at its
+     * topmost entry if the new entries still contain it.
      */
     public void showSettingsItems(SettingsItem[] items) {
+        if (recyclerView.getAdapter() != null && Arrays.equals(items, shownItems)) {
+            return;
+        }
+
+        // Read before the adapter is replaced, because the old rows go with it.
+        int oldPosition = findScrolledPosition();
+        int newPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            newPosition = Arrays.asList(items).indexOf(shownItems[oldPosition]);
+            View row = layoutManager.findViewByPosition(oldPosition);
+            offset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        }
+
         SettingsAdapter adapter = new SettingsAdapter(getContext(), items);
         recyclerView.setAdapter(adapter);
+        shownItems = items.clone();
+
+        if (newPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    /**
+     * Index of the topmost visible entry, or NO_POSITION while the list rests at its start, so
+     * that entries new at the top come into view.
+     */
+    private int findScrolledPosition() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position < shownItems.length ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,7 +107,8 @@
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(toolbar);
         androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
@@ -77,10 +118,15 @@
             setHasOptionsMenu(true);
         }
 
-        // Called last, so recyclerView is ready when the presenter answers.
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Loaded on every start, because the user type can change while another screen covers this
+        // one. onCreateView has run by now, so recyclerView is ready when the presenter answers.
         presenter.loadSettingsItems();
-
-        return view;
     }
 
     @Override
